On the contract detail page, the year chooser can show the wrong bills. When two entries of the rate table carry the same year description, picking either one always shows the bills of the last of them, so the other year's bills can never be read. A contract that has no rate table is also badly served: the chooser is given no entries at all, not even the first year. Every entry offered should show exactly its own bills, and the first year should always be on offer. Labels and their order should stay as they are.

The year chooser does two jobs when choiceStatusCommand fires. It builds a list of labels, with 第1年 in front and the yearDesc of every newRate entry after it, and it reacts to the pick by filling mRentBillAdapter. The labels are built in table order, so the position handed to the callback already says which entry was picked. The present code uses that position only to recognise the first year, and then falls back to text.

That fallback is the cause of the wrong bills. For any position other than 0, the callback walks the whole newRate list and calls setList for each entry whose yearDesc equals the chosen text. Nothing stops the walk at the entry the user tapped. When descriptions repeat, each match overwrites the one before it, and the last match is what remains on screen. The comment above the loop even describes this outcome, so it is known behaviour, but it is not what someone tapping a row expects.

Take a table with two entries, both described as 第2年, the first holding bills A and the second holding bills B. The labels are 第1年, 第2年, 第2年. Tapping the middle row gives position 1 and status 第2年. Today the loop sets A, then sets B, and B stays. Tapping the last row also ends with B. Bills A cannot be reached from the chooser at all. With the new lines, position 1 reads index 0 and shows A, while position 2 reads index 1 and shows B.

The second weakness sits in how the labels are built. The expression maps newRate through a safe call and casts the result to a nullable ArrayList, then adds the first year with list?.add. If newRate is null, the whole expression is null, the add is skipped, and the dialog receives null where its entries should be. The first year's bills come from accountFee, not from the rate table, so there is no reason for that row to depend on the table being present.

For a contract with a null newRate and some accountProjects, the present lines therefore pass null to showBottomListDialog. What the dialog does with null is probably an empty sheet or worse, which would need checking there, but it cannot offer 第1年. The new lines start from a list that already holds the first year and append descriptions only when a table exists. The same contract then gets one row, and picking it gives position 0 and the accountProjects.

For the bills I go by position rather than by repairing the text match. Stopping at the first match would only turn the fault round: A would be shown for both rows and B would become the unreachable one. Making the labels distinct, say by numbering repeats, would alter text that people read and that yearStr displays, and it would still lean on strings as identifiers. The position is already supplied and is unique by construction, so subtracting one for the leading first-year row is enough.

Trusting a position raises one question the text match did not: the index has to refer to the same table the labels came from. The present callback reads contractBean again at the moment of the tap. If a reload finishes while the dialog is open, the bound bean is a different object, and an index into its table could point at another year. I read the bean once when the chooser opens and use that same object for both labels and bills, so a row always means the entry it was drawn from.

With that in place the index cannot run past the table for any row the dialog offers. I still read it with getOrNull, because it combines naturally with the nullable table and yields null instead of an exception. The adapter already accepts a nullable list for accountProjects, so passing a nullable yeartableList along the same route fits how it is used here. An entry without bills hands null to the adapter, just as a matching entry without bills does today.

The chooser can also fire before any contract is loaded. Then contractBean holds nothing, and today this is another route to a null list. Under the new lines it offers only the first year, and picking it passes null bills to the adapter, which is what the position 0 branch would do with an absent bean. I see no need for a separate rule, since the next successful load sets the label and the bill list again anyway.

The text 第1年 now has to agree in two places: the label that the load handler puts into yearStr and the leading row of the chooser. They are separate literals today, so I give them one private constant. The load handler keeps setting the same text and the same accountProjects, so a fresh load looks just as it does now. I also move the chooser into its own private function, which leaves the observer with a single call and gives the rule about positions a clear place to be explained.

Two small consequences follow. The summary at the top of the source speaks of the matching entry of the rate table, which would mislead once matching is gone, so it should say that the entry is found by its place in the list. The java.util.ArrayList import serves the cast on the label list; with arrayListOf building the labels, it has no work left to do there.

A test should pin down the repeated description first, with two entries sharing 第2年 and different bills, checking that positions 1 and 2 give different lists and that yearStr still receives the tapped text. Next come a null table and an empty one, each offering exactly 第1年 and showing accountProjects when picked. A table with distinct descriptions should behave as it does today. Last, replacing the bound bean while the chooser is open should still show the bills belonging to the row that was tapped.

@@ -3,8 +3,9 @@
  * two lists. initData copies the arguments to the view model, attaches both adapters and calls
  * reload, which asks the view model for the contract. The load event formats the bean's
  * timestamps, totals room area and fills both lists, while the error event shows the error page. A
- * year chooser swaps the bill list between the first year's fee projects and the matching entry of
- * the rate table.
+ * year chooser swaps the bill list between the first year's fee projects and the entries of the
+ * rate table. The picked entry is found by its place in the chooser, not by its description, and
+ * the first year is on offer even when the contract has no rate table.
  */
 package com.elranix.module_rent.fragment.contract
 
@@ -19,7 +20,6 @@
 import com.elranix.module_rent.adapter.RentContractRoomAdapter
 import com.elranix.module_rent.databinding.FragmentShopRentContractDetailBinding
 import com.elranix.module_rent.viewmodel.contract.ShopRentContractDetailViewModel
-import java.util.ArrayList
 import java.util.Date
 
 @Route(path = "/rent/ShopRentContractDetailFragment")
@@ -28,6 +28,11 @@
 
     private val mRentRoomAdapter by lazy { RentContractRoomAdapter() }
     val mRentBillAdapter by lazy { RentContractBillAdapter() }
+
+    private companion object {
+        // Label of the first year, shown after each load and as the leading row of the chooser.
+        const val FIRST_YEAR_DESC = "第1年"
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_shop_rent_contract_detail
@@ -75,7 +80,7 @@
             viewModel.contractBean.set(it)
             // Each load resets the year label to the first year, matching the fee projects set
             // just below.
-            viewModel.yearStr.set("第1年")
+            viewModel.yearStr.set(FIRST_YEAR_DESC)
             mRentBillAdapter.setList(it.ext?.accountFee?.accountProjects)
         }
         viewModel.uc.onLoadErrorEvent.observe(this) {
@@ -84,23 +89,30 @@
 
         //年份选择
         viewModel.uc.choiceStatusCommand.observe(this) {
-            // The first year is inserted at position 0 so it maps to the accountFee projects,
-            // while later positions are matched by their yearDesc text against newRate.
-            val list = viewModel.contractBean.get()?.ext?.newRate?.map { it.yearDesc } as ArrayList<String?>?
-            list?.add(0, "第1年")
-            DialogHelper.showBottomListDialog(requireContext(), list) { position, status ->
-                viewModel.yearStr.set(status)
-                if (position == 0) {
-                    mRentBillAdapter.setList(viewModel.contractBean.get()?.ext?.accountFee?.accountProjects)
-                } else {
-                    // Every entry whose description equals the chosen text calls setList, so with
-                    // duplicate descriptions the last match is the one shown.
-                    viewModel.contractBean.get()?.ext?.newRate!!.forEach {
-                        if (it.yearDesc.equals(status)) {
-                            mRentBillAdapter.setList(it.yeartableList)
-                        }
-                    }
-                }
+            showYearChooser()
+        }
+    }
+
+    /**
+     * Offers the first year followed by every entry of the rate table, in table order, and shows
+     * the bills of the picked one. Descriptions may repeat, so only the position tells the
+     * entries apart.
+     */
+    private fun showYearChooser() {
+        // Labels and bills are read from the same bean, so a position means the same year in both
+        // even if a reload replaces the bound bean while the dialog is open.
+        val contract = viewModel.contractBean.get()
+        val newRate = contract?.ext?.newRate
+        // The first year does not come from the rate table, so it is listed without one too.
+        val years = arrayListOf<String?>(FIRST_YEAR_DESC)
+        newRate?.mapTo(years) { it.yearDesc }
+        DialogHelper.showBottomListDialog(requireContext(), years) { position, status ->
+            viewModel.yearStr.set(status)
+            if (position == 0) {
+                mRentBillAdapter.setList(contract?.ext?.accountFee?.accountProjects)
+            } else {
+                // The leading first year shifts the rate table entries by one.
+                mRentBillAdapter.setList(newRate?.getOrNull(position - 1)?.yeartableList)
             }
         }
     }
